Customers can read the wrong status for a visit that is already decided. If a visit is cancelled, rejected or delivered while an earlier stage such as left-the-client or in-depot is still switched on, the customer web text keeps showing that stage, and the progress percentage follows it. A cancelled new visit reads "Sin Atender". Cancelled, rejected and delivered should win over every leftover stage, including pick-up at branch and returned to origin, in both results and in the order the short label uses. Texts, percentages and all other combinations stay as they are.

The status is a set of independent flags, and the setters never clear one another. The web text and the progress value therefore depend entirely on the order in which they read the flags. Both begin with `enDeposito`, and both reach `cancelado` and `rechazado` only in the `else` branch of `salidaDelCliente||sinAtender`. A decided outcome is thus consulted last, after the stages it should have closed.

The default makes this easy to hit. `salidaDelCliente` starts true, and `Visita` creates its status with the plain constructor, so a new visit carries that flag from the beginning. Take such an instance and call `setCancelado(true)`. Today `toStringParaWebDeClientes` takes the `salidaDelCliente` branch and returns "Sin Atender", so the customer is told the visit is waiting. With the outcome read first it returns "Cancelado (Motivos Operativos)". The progress is 10 either way, because the cancelled value and the early-stage value happen to coincide. A test that looked only at the number would miss the fault here.

Delivery shows it in both results. With `enDeposito` and `entregadoAlDestinatario` both true, the present code answers "En deposito de " plus the provider and a progress of 20, since `enDeposito` is the very first check. Under the new order the same instance gives "Entregado al destinatario" and 100. A fresh instance marked as rejected goes from "Sin Atender" and 10 to "Entrega sin exito" and 92.

One remedy would be to make the setters switch off the other flags. I don't want that. The setters are documented as touching one flag only, and the detailed state is meant to allow several flags at once. Clearing stages would also lose information, and persistence probably goes through the same setters, so loading a saved row could give a result that depends on the order of the calls. The fault lies in how the flags are read, so I fix it there and leave the stored state alone.

For the order among the three outcomes I take the one the short label already follows: cancelled, then rejected, then delivered. That keeps the internal label and the customer text from disagreeing about a decided visit. It also keeps the order the `else` branch has today, where `cancelado` is tested before `rechazado` and both come before the delivered condition, so contradictory outcomes with no leftover stage resolve exactly as before.

Invoiced, settled and finished need more thought, because the present condition groups `exportado`, `rendido` and `finalizado` with delivery. I leave them where they are. They look like administrative steps, and a settled visit whose parcel is sitting in the depot should not suddenly tell the customer it was delivered. Only `entregadoAlDestinatario` states that outright, so only it moves to the front. The other three still lead to "Entregado al destinatario" and 100 once no earlier flag applies.

Since the three outcomes return at the top, testing them again further down would be dead code. The `cancelado` and `rechazado` blocks leave the `else` branch in both methods, and `entregadoAlDestinatario` drops out of the negated condition, because it is always false by then. The travelling case is untouched by this: with only `enViaje` set, the text is still "En transito hacia el destinatario" and the progress 90.

There is one visible trade-off. A visit that is both rejected and returned to the origin depot now reads as an unsuccessful delivery with 92, where the returned flag used to be read first. I accept that because the label ranks rejection the same way, and an exception for one pair of flags would bring back the kind of disagreement I am removing. A returned visit that is not cancelled, rejected or delivered keeps its own result. Null flags deserve a mention too: the three outcome flags are now always unboxed up to the first true one, so a null there fails even when a depot flag would previously have answered first. The setter comment already warns that a null breaks these methods, so I add no handling for it.

The comments need to follow. The one inside the web text speaks of the four flags above and lists delivery among the conditions, which stops being accurate. The general setter comment tells callers to clear whatever outranks the new flag, so it should say that the three outcomes win without that in these two results. The one on `setSalidaDelCliente` says the flag is checked early, and that should become the actual position.

Tests should set each outcome on a fresh instance and again with `enDeposito` true, checking text and percentage together, and should include cancelled plus delivered to fix the order. Two checks guard the other side: an untouched instance must still give "Sin Atender" and 10, and `rendido` together with `enDeposito` must still give the depot text and 20.

@@ -149,6 +149,17 @@
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion= AmbitoDeGeneracion.DTO)
     })
     public String toStringParaWebDeClientes(String proveedorDeMensajeria){
+        // A decided outcome wins over any stage flag left on, in the same order as in toString:
+        // cancelled, rejected, delivered.
+        if (cancelado){
+            return "Cancelado (Motivos Operativos)";
+        }
+        if (rechazado){
+            return "Entrega sin exito";
+        }
+        if (entregadoAlDestinatario){
+            return "Entregado al destinatario";
+        }
         if(enDeposito){
             return "En deposito de "+proveedorDeMensajeria;
         }
@@ -161,15 +172,10 @@
         if(salidaDelCliente||sinAtender){
             return "Sin Atender";
         }else{
-            if (cancelado){
-                return "Cancelado (Motivos Operativos)";
-            }
-            if (rechazado){
-                return "Entrega sin exito";
-            }
-            // Reached only when the four flags above are all false. Any of delivered, invoiced,
-            // settled or finished counts as delivered for the customer.
-            if((!entregadoAlDestinatario)&&(!exportado)&&(!rendido)&&(!finalizado)){
+            // Reached only when every flag read above is false. Any of invoiced, settled or
+            // finished also counts as delivered for the customer, but does not outrank a stage
+            // flag, since none of them says that the recipient has the parcel.
+            if((!exportado)&&(!rendido)&&(!finalizado)){
                 if(enViaje){
                     return "En transito hacia el destinatario";
                 }else{
@@ -186,6 +192,16 @@
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion= AmbitoDeGeneracion.DTO)
     })
     public int calcularProgreso() {
+        // Same priority as toStringParaWebDeClientes, so that the percentage matches the text.
+        if (cancelado){
+            return 10;
+        }
+        if (rechazado){
+            return 92;
+        }
+        if (entregadoAlDestinatario){
+            return 100;
+        }
         if(enDeposito){
             return 20;
         }
@@ -198,13 +214,7 @@
         if(salidaDelCliente||sinAtender){
             return 10;
         }else{
-            if (cancelado){
-                return 10;
-            }
-            if (rechazado){
-                return 92;
-            }
-            if((!entregadoAlDestinatario)&&(!exportado)&&(!rendido)&&(!finalizado)){
+            if((!exportado)&&(!rendido)&&(!finalizado)){
                 if(enViaje){
                     return 90;
                 }else{
@@ -431,7 +441,9 @@
 
     // Setters assign with no checks and leave every other flag untouched. To advance a visit, a
     // caller must also clear flags that outrank the new one; for example, salidaDelCliente must be
-    // set false before enViaje can show in transit or reach 90. A null argument is stored and
+    // set false before enViaje can show in transit or reach 90. In the web text and progress,
+    // cancelado, rechazado and entregadoAlDestinatario need no such clearing: they win over any
+    // stage flag left on. A null argument is stored and
     // breaks the unboxing in the label, progress and query methods. Unlike the getters, the
     // setters carry no generation annotations.
     public void setSinAtender(Boolean sinAtender) {
@@ -466,8 +478,9 @@
         this.cancelado = cancelado;
     }
 
-    // salidaDelCliente starts true. It is checked early in the web text and progress and last but
-    // one in toString, so it decides results in all three until it is switched off.
+    // salidaDelCliente starts true. The web text and progress read it after the cancelled,
+    // rejected, delivered, depot, branch and returned flags, and toString reads it last but one.
+    // It decides results in all three until it is switched off or a flag read before it is set.
     public void setSalidaDelCliente(Boolean salidaDelCliente) {
         this.salidaDelCliente = salidaDelCliente;
     }
